In the list of comment invitations, a row looks exactly the same after it has been opened as before. Someone working through a longer list comes back from an invitation and has nothing to show which ones they have already looked at, so they lose their place or open the same one twice. Please make invitations that have been opened from this list visibly fainter than the rest, and keep that correct while scrolling. It only needs to last as long as the list itself; nothing has to be saved or sent to the server. Tapping must still open the invitation as it does today.

The click handler on each row does one thing today: it calls InvitationToCommentNotifyActivity.start with the logId captured at bind time. Nothing about the tap is kept, and the header comment says as much, that the adapter keeps no other state. Coming back from an invitation, the viewer therefore sees the same row at the same strength as its neighbours. The information needed to do better is already in hand at the moment of the tap, because the handler knows precisely which invitation is being opened.

What has to be remembered is the invitation, not the row's position or its view. A position goes stale as soon as the list gains an entry at the top, and a holder is reused for other rows while scrolling. Remembering the map object from mData would survive reordering, but probably not a reload, since fresh data most likely arrives as new maps. The logId is what the detail screen is opened by, so it is the natural key, and a HashSet of these strings in the adapter is enough.

Recycling is where this sort of marking usually goes wrong. If the tap only faded the tapped views, a holder that is later bound to another invitation would carry the fade along with it. So every bind has to set the strength in both directions: faint when the id is in the set, full when it is not. The tap then needs to do two things, record the id and fade the row at once. The handler can use its own holder for that, because each bind installs a new listener, so the listener that fires belongs to the row the holder is showing at that moment.

I could ask the adapter to rebind the row after the tap instead of touching the holder directly. That would reload both pictures for a change that concerns only their strength, and it may bring a change animation just as the next screen opens. Setting the strength on the views already there is smaller and immediate. The one cost is that, if two visible rows ever shared a logId, the second would fade only at its next bind. Such ids are probably unique, so I accept that.

For the fading itself, the tempting shortcut is to set alpha on the itemView. RecyclerView's default item animations also work on the alpha of that view and put it back to full when they finish, which could silently undo the mark. Applying the alpha to the five child views held by ViewHolder avoids the clash. A small method on the holder keeps those five calls together, so bind and click cannot drift apart. I choose 1f for an unopened row and 0.5f for an opened one; half strength should be plain to see while leaving the text readable, though it deserves a look on a real screen.

A row without an id needs care. The comment beside the logId lookup says an absent key gives an empty string, so all such rows would share one entry in the set, and opening one would fade every other on its next bind. I therefore check whether the map actually holds a value under logId and leave rows without one unmarked. Their tap still starts the activity with the same value it passes today. An entry that carries an empty id explicitly would still count as identified; I don't expect the server to send that, and the only harm would be a wrong fade.

Take two invitations with the ids "17" and "18". Under the present lines, tapping "17" starts the activity, and on return both rows look alike, since neither bind nor click sets any alpha. With the new behaviour, tapping "17" puts it in the set and its views go to 0.5f before the activity starts; "18" stays at 1f. If the holder of "17" is then scrolled away and bound to "18", the bind sets it back to 1f, and when "17" is bound again in any holder it comes up at 0.5f.

The lifetime of the marks follows from where the set lives. DubStarCommentNotFragment creates the adapter with its context and a list and keeps it in a field, so the marks last as long as that adapter and start empty whenever a new one is built. That matches the request. The constructor keeps its signature, so the fragment needs no change. The header comment and the class description do have to change, since the first would otherwise be false.

A test should pin down the transitions. After binding and clicking a row with an id, its views sit at 0.5f; rebinding the same holder to another id returns them to 1f; binding the first id to a different holder gives 0.5f. A second case should click a row whose map lacks logId and check that neither it nor another such row fades. In both cases the activity must still be started once per tap, with the logId bound to that row.

@@ -1,8 +1,9 @@
 /*
  * Binds each invitation map into a row with the inviter's head, the dub cover, the dub name, the
  * inviter's name and the time. Every value is read through GeneralUtils.getV with an empty
- * default. The click handler captures the row's logId at bind time and starts
- * InvitationToCommentNotifyActivity with it; the adapter keeps no other state.
+ * default. The click handler captures the row's logId at bind time, remembers it as opened and
+ * starts InvitationToCommentNotifyActivity with it. Rows opened since the adapter was created are
+ * drawn fainter; the set of their logIds is the only state kept here, and it is never saved.
  */
 package com.melnelix.peiyinkuang.show.adapter;
 
@@ -19,13 +20,22 @@
 import com.melnelix.peiyinkuang.utils.GlobalUtil;
 import com.melnelix.peiyinkuang.utils.GeneralUtils;
 
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
- * My comment invitations: who invited, which dub, when. A tap opens the invitation by its logId.
+ * My comment invitations: who invited, which dub, when. A tap opens the invitation by its logId
+ * and leaves its row fainter than those not opened yet.
  */
 public class DubStarCommentInviteRcvAdapter extends RcvBaseAdapter<Map<String, Object>> {
+
+    private static final float ALPHA_UNOPENED = 1f;
+    private static final float ALPHA_OPENED = 0.5f;
+
+    // Keyed by logId rather than position, so the marks stay right when the list changes.
+    private final Set<String> openedLogIds = new HashSet<>();
 
     public DubStarCommentInviteRcvAdapter(Context context, List<Map<String, Object>> list) {
         super(context, list);
@@ -43,6 +53,8 @@
         // Read before the click handler is built so the lambda carries this row's id; an absent
         // key gives "".
         String logId = GeneralUtils.getV(map, "logId", "");
+        // Rows without an id would all share one mark, so they are never marked.
+        boolean hasLogId = map.get("logId") != null;
         holder.titleText.setText(GeneralUtils.getV(map, "videoName", ""));
         // The content line shows the inviter's name, while the title shows the dub name.
         holder.contentText.setText(GeneralUtils.getV(map, "userName", ""));
@@ -51,7 +63,15 @@
         // path leaves only the prefix.
         GlobalUtil.imageLoad(holder.coverImage, "https://media.example" + GeneralUtils.getV(map, "coverPath", ""));
         GlobalUtil.imageLoad(holder.userImage, "https://media.example" + GeneralUtils.getV(map, "headPicture", ""));
-        holder.itemView.setOnClickListener(v -> InvitationToCommentNotifyActivity.start(getContext(), logId));
+        // Set on every bind, in both directions, because the holder may come from another row.
+        holder.setOpened(hasLogId && openedLogIds.contains(logId));
+        holder.itemView.setOnClickListener(v -> {
+            if (hasLogId) {
+                openedLogIds.add(logId);
+                holder.setOpened(true);
+            }
+            InvitationToCommentNotifyActivity.start(getContext(), logId);
+        });
     }
 
     /**
@@ -77,5 +97,18 @@
             contentText = itemView.findViewById(R.id.tv_content);
             timeText = itemView.findViewById(R.id.tv_time);
         }
+
+        /**
+         * Draws the row fainter once its invitation has been opened, or at full strength again.
+         * The alpha goes on the child views because item animations reset that of itemView.
+         */
+        void setOpened(boolean opened) {
+            float alpha = opened ? ALPHA_OPENED : ALPHA_UNOPENED;
+            userImage.setAlpha(alpha);
+            coverImage.setAlpha(alpha);
+            titleText.setAlpha(alpha);
+            contentText.setAlpha(alpha);
+            timeText.setAlpha(alpha);
+        }
     }
 }
